A snapshot set-up keeps a snapshot device and a status device, each with a mount path. When a caller picks a different snapshot or status device on an object that already carries a mount path, the old path stays and is sent to the server with the new device. The server is then told that the new device is mounted where the previous one was. Once a device changes, its mount path should be treated as unset until it is looked up again. Picking the same device again should keep the path.

The class holds five strings and two ints and writes them to the socket in a fixed order. `sizeof` adds up the encoded size of the five strings and the two ints. `write_object` and `read_object` use the same order. The serialisation is consistent, and I leave it exactly as it is, because the server depends on that layout.

The weak spot is in the setters. `setSanpDev` and `setStatusDev` only assign the device name. `setSanpMountPath` and `setStatusMountPath` only assign the path. Nothing links a path to the device it was looked up for. As far as I know of the program, the dialog sets the snapshot and status devices from combo boxes, and the panel's enable path later looks up mount information and calls `setStatusMountPath` and `setSanpMountPath`. On an object that is reused, or one read back from the server through `read_object` and then edited, changing the device leaves the earlier path in place.

Take an object with `sanpDev` "/dev/sdb" and `sanpMountPath` "/mnt/sdb". A caller selects "/dev/sdc" through `setSanpDev`. Today the object holds "/dev/sdc" with "/mnt/sdb". If it is written before the path is refreshed, `write_object` sends that mismatched pair, and `sizeof` counts the stale string too. With the fix, `setSanpDev("/dev/sdc")` sees that the device differs and clears `sanpMountPath` to "". The class comment already says that empty means not set, so the server receives no path rather than a wrong one. Calling `setSanpDev("/dev/sdb")` again on the original object keeps "/mnt/sdb", because the device has not changed.

I also considered clearing the path in the mount-path setters, or refusing a path when no device is set. Both point the wrong way. The path is derived from the device, not the reverse, so the device setter is the natural place to drop the derived value. Refusing a path would change what existing callers get when they set things in an unexpected order. Another option is to recompute the path inside the class, but the mount lookup lives outside this struct. That would pull panel logic into a wire structure.

The comparison has to use the same meaning of "not set" as the rest of the class. The fields start as "" and the comment calls empty names unset. A private helper therefore treats null and "" alike and compares the rest with `equals`. That way, switching from "" to null does not look like a device change. It also keeps the comparison from throwing if a caller ever passes null. This is just a side effect of comparing safely, not a new guard on the setters: they still store whatever they are given.

The status device gets the same treatment. `setStatusDev` clears `statusMountPath` when the device differs. When advanced mode is off, the dialog sets the status device from the snapshot combo box, so both devices can be the same name. Each setter only looks at its own previous value, so one never clears the other's path. If both devices are set to the same new name, both paths are cleared, and both are looked up again in the enable step.

Ordering matters for callers. The panel's enable routine sets both mount paths, and the dialog sets the devices. If the devices are set first, which is probably the flow, nothing changes for them: the paths set afterwards stay. If some caller sets a path and then a different device, the path is now dropped, which is the intended correction. It is still worth checking the enable flow to be sure the devices are final before the paths are assigned. I document on the mount-path setters that the path must be set after its device.

`read_object` assigns the fields directly, not through the setters. That is correct: data from the server arrives as a consistent set, and reading must not clear a path just because fields are filled one after another. `setSrcDev` stays as it is. The source device identifies the row, and the panel calls it on the object it builds. Resetting the other devices there would be guesswork about call order.

I update the class comment to state the new rule, that a mount path belongs to the device it was looked up for. The javadoc on the two device setters describes the clearing. The getters, the sizes, and the wire layout stay untouched.

A test should pin down these cases. Changing the snapshot device clears only the snapshot mount path, and changing the status device clears only the status mount path. Re-setting the same device name keeps the path. Switching between null and "" does not count as a change. Setting the path after the device keeps it. A round trip through `write_object` and `read_object` after a device change carries an empty path, and `sizeof` shrinks by the difference between the encoded size of the dropped string and that of the empty one.

@@ -8,7 +8,9 @@
 /**
  * Snapshot set-up of one source device: the device whose data is kept, the snapshot device the
  * snapshots are stored on, the status device, the mount paths of both, the snapshot space and
- * the rec cache pool space (both in MB). Empty device names mean not set.
+ * the rec cache pool space (both in MB). Empty device names mean not set. A mount path belongs
+ * to the device it was looked up for: choosing another snapshot or status device drops the
+ * mount path kept for the previous one, so a stale path is never sent along with a new device.
  */
 public class struct_snapshot_rose_enbale implements SocketSerializable {
 	private String srcDev = "";
@@ -57,7 +59,14 @@
 		return sanpDev;
 	}
 
+	/**
+	 * Sets the snapshot device. When it differs from the current one the snapshot mount path is
+	 * cleared, since it was looked up for the previous device and has to be set again.
+	 */
 	public void setSanpDev(String sanpDev) {
+		if (!isSameDev(this.sanpDev, sanpDev)) {
+			this.sanpMountPath = "";
+		}
 		this.sanpDev = sanpDev;
 	}
 
@@ -65,16 +74,40 @@
 		return statusDev;
 	}
 
+	/**
+	 * Sets the status device. When it differs from the current one the status mount path is
+	 * cleared, since it was looked up for the previous device and has to be set again.
+	 */
 	public void setStatusDev(String statusDev) {
+		if (!isSameDev(this.statusDev, statusDev)) {
+			this.statusMountPath = "";
+		}
 		this.statusDev = statusDev;
 	}
 
+	/**
+	 * Mount path of the current snapshot device. Set it after the snapshot device, because
+	 * choosing another device clears it.
+	 */
 	public void setSanpMountPath(String sanpMountPath) {
 		this.sanpMountPath = sanpMountPath;
 	}
 
+	/**
+	 * Mount path of the current status device. Set it after the status device, because
+	 * choosing another device clears it.
+	 */
 	public void setStatusMountPath(String statusMountPath) {
 		this.statusMountPath = statusMountPath;
+	}
+
+	/**
+	 * Compares two device names, treating null like an empty name (not set).
+	 */
+	private static boolean isSameDev(String oldDev, String newDev) {
+		String left = oldDev == null ? "" : oldDev;
+		String right = newDev == null ? "" : newDev;
+		return left.equals(right);
 	}
 
 	/**
